When an approval on a business-preparation detail page fails, the page closes just as it does on success. The approver sees a brief message, loses the page and the opinion, and has to find the item again.

Close the page only when the approval succeeds. On failure, keep it open, show the reason, and let the user resend the same decision and opinion or cancel. Trying again must not save an unchanged quote assessment a second time if it was already saved from this page. A success that comes back without a message should not read as a failure.

The problem is in how examineAndApprove handles the response. It closes the progress dialog, shows a toast, and then calls finish() unconditionally. A null ProcessApprove, a refusal with a message and a real success all end the same way, with the page gone. The toast is the only thing that tells them apart, and it disappears within seconds.

That is costly because the opinion goes out as an argument of this call and nothing here keeps it for another attempt. An approver who typed a long explanation and hit a dropped connection has to reopen the item and write it again. They may also not notice the failure at all, because a page that closes by itself looks like a finished job.

The first thing I need is a test for success. The same bean type, ProcessApprove, comes back from the assessment save, and there submit treats getResult() equal to "1" as success and everything else as failure. I use that convention for the approval response too. The approve URL comes from each subclass through getApproveUrl, so it still has to be checked that every one of those endpoints reports "1" on success. I expect they do, since they fill the same bean, but if one did not, its page would stay open and offer a retry after a good approval.

I write the comparison as "1".equals(processApprove.getResult()), so a response with no result counts as a failure and does not throw inside the callback. Staying open is the safer choice when the outcome is unclear, because the user still has the item in front of them and can leave whenever they like.

Simply dropping finish() on failure would keep the page, but the user would have only a toast and would have to start the action over. A dialog works better. It holds the reason on screen until it is read, and it can carry the decision already made. showDialogToConfirm already uses AlertUtils.showDialog_special with two buttons, so I follow that pattern with 取消 and 重试, where the second button is the one that proceeds.

The retry calls examineAndApprove again with the same url, opinion, name and title. It does not go back through approval or submit, because the workflow action has already been chosen and, for a quote assessment in status "3", the save has already succeeded by the time this request is sent. Repeating only the step that failed is what the user means by trying again. The four parameters become final so the callbacks can capture them, as the neighbouring methods do with theirs.

Take a response with result "0" and message "任务已被处理". At present the toast shows that text and the page closes. With the new code the page stays, and the dialog shows "任务已被处理" with "是否重新提交审批？" on the line below. Pressing 取消 only dismisses it. Pressing 重试 posts the same request once more, and if the server refuses again the same dialog comes back.

Take result "1" with a null message. At present the null check on the message yields "审批失败", and the page closes on an approval that actually went through. The new code shows "审批成功" and then closes. A non-empty message on success is still shown as it arrives. An empty message on failure falls back to "审批失败", because a dialog holding only the question would explain nothing.

Keeping the page open brings a second concern, in submit. If the user cancels the retry dialog and later presses agree again on a quote assessment, the flow can reach submit a second time. The branch in approval sends it there without asking when getIsChanged() is true or the assessment code is empty, and neither value has any visible reason to change just because a save succeeded. Without more work the same assessment would be posted to Assess_SUBMIT twice, and for one that had no code yet that could well create a duplicate.

So submit remembers the content of the last successful save and compares it with what getBudgetParam() returns now. If the two maps are equal it goes directly to appro. Say the body is a map with "Price" set to "100": the first press saves it and the approval then fails. On the next press the present lines would save that map again before approving, while the new ones find it equal and only approve. If the user has changed the price to "120", the maps differ and the save runs as it should.

I prefer this to a plain boolean. A flag set after saving would also suppress the save after a further edit, and approving with stale figures is worse than saving twice. Comparing content avoids that without asking the subclasses to reset anything. If a subclass put something that varies on every call into its body, such as a time, the maps would never match and the save would simply repeat, which is harmless compared with skipping one that matters.

Two details keep the remembered content honest. I copy the map before sending, because the request layer or the subclass might go on to alter the instance it holds. I also forget the previous content as each new save starts. Suppose "100" is saved, then a save of "120" gets no readable answer although the server stored it, and the user goes back to "100". Had the old record survived, submit would skip the save and approve over "120". With the record cleared, "100" is posted again.

There is also the case where the user leaves while the approval request is in flight. A toast tolerates that, but opening a dialog on a finishing activity can throw a bad window token exception. The retry dialog therefore checks isFinishing() first and falls back to a toast with the reason, so someone who has already gone still learns that the approval failed. The class comment at the top says the page closes after any response, so that sentence has to change as well.

Tests should pin that result "1" finishes the page, and that a null response and any other result leave it open with the dialog showing. 重试 should send the same opinion, ActionName and ActionTitle without another save. For the assessment, a second agree with an equal body should produce one save and two approval requests, a changed body should produce a second save, and a save with no answer should always be followed by a fresh one. A success without a message should show "审批成功".

@@ -5,8 +5,10 @@
  * bar shows and fills mActionInfos. When the user acts, approval sends requests flagged isErs "3"
  * to ErsApprovalService. All other requests reach appro, sometimes after submit first saves a
  * quote assessment. appro picks the workflow action from mActionInfos, examineAndApprove posts it
- * and the page closes after any response, while subclasses supply the approve URL and assessment
- * data through the abstract getters.
+ * and the page closes only when the server reports success. After a failure the page stays open and
+ * a dialog offers to send the same decision again, and an assessment already saved from this page
+ * is not saved again while its content is unchanged. Subclasses supply the approve URL and
+ * assessment data through the abstract getters.
  */
 package cn.velvara.ui.business.businesspreparation.activity;
 
@@ -204,6 +206,13 @@
      */
     private String mAppProcStatus;
 
+    /**
+     * Content of the last assessment save that succeeded on this page, or null when there is none.
+     * submit compares it with getBudgetParam, so that approving again after a failed approval does
+     * not save the same assessment twice.
+     */
+    private HashMap<String, String> mSavedAssessment;
+
     @Override
     public void approval(String result, String userName)
     {
@@ -257,7 +266,8 @@
             if (TextUtils.equals("3", mAppProcStatus))
             {
                 String tips = getAssessmentCode();
-                // If the assessment was edited or has no code, it is saved without asking.
+                // If the assessment was edited or has no code, it goes to submit without asking, and
+                // submit skips the save when the same content was already saved from this page.
                 // Otherwise a dialog warns, naming the code, that the quote is below the estimated
                 // cost, and the save happens only on 确定.
                 if (getIsChanged() || TextUtils.isEmpty(getAssessmentCode()))
@@ -289,8 +299,20 @@
             ToastUtils.show("请填写报价评估报价说明");
             return;
         }
+        HashMap<String, String> assessmentParam = getBudgetParam();
+        // The page stays open after a failed approval, so the same assessment can arrive here again.
+        // It is already on the server then, and only the approval is still to be done.
+        if (mSavedAssessment != null && mSavedAssessment.equals(assessmentParam))
+        {
+            appro(result, userName);
+            return;
+        }
+        // Forgotten before sending: if this save gets no answer, what the server holds is unknown
+        // and the next attempt has to save again.
+        mSavedAssessment = null;
+        // Copied so that later changes to the request map do not alter what is remembered.
+        final HashMap<String, String> sentAssessment = new HashMap<String, String>(assessmentParam);
         showDialog("正在保存...");
-        HashMap<String, String> assessmentParam = getBudgetParam();
         String url = ReverseProxy.getInstance().Assess_SUBMIT;
         // On result "1" the flow continues into appro with the same result and opinion; any other
         // result shows the server message and stops, with the page left open.
@@ -309,6 +331,7 @@
                 }
                 if (approve.getResult().equals("1"))
                 {
+                    mSavedAssessment = sentAssessment;
                     appro(result, userName);
                 }
                 else
@@ -381,7 +404,42 @@
         }, 0, 0);
     }
 
-    private void examineAndApprove(String url, String opinion, String name, String title)
+    /**
+     * Shows why the approval failed and offers to send it again. The retry repeats only the approval
+     * request, with the same action and opinion, and never the assessment save before it.
+     */
+    private void showDialogToRetry(String message, final String url, final String opinion, final String name,
+            final String title)
+    {
+        // The user may have left while the request was running, and a dialog can no longer be
+        // attached to a finishing page.
+        if (isFinishing())
+        {
+            ToastUtils.show(message);
+            return;
+        }
+        String cancel = "取消";
+        String retry = "重试";
+        AlertUtils.showDialog_special(this, "温馨提示", message + "\n是否重新提交审批？", cancel, retry,
+                new AlertUtils.DiaLogButtonListener()
+        {
+            @Override
+            public void onSecondClick(AlertDialog dlg)
+            {
+                dlg.dismiss();
+                examineAndApprove(url, opinion, name, title);
+            }
+
+            // Cancel leaves the page open, so the user can change the opinion or the decision.
+            @Override
+            public void onFirstClick(AlertDialog dlg)
+            {
+                dlg.dismiss();
+            }
+        }, 0, 0);
+    }
+
+    private void examineAndApprove(final String url, final String opinion, final String name, final String title)
     {
         showDialog("正在审批...");
         // ApprovalResult carries the opinion text the user typed (the userName argument of
@@ -401,17 +459,18 @@
                 closeDialog();
 
                 ProcessApprove processApprove = responseInof.getT();
-                if (processApprove == null)
-                {
-                    ToastUtils.show("审批失败");
+                String message = processApprove == null ? null : processApprove.getMessage();
+                // Result "1" means success, as for the assessment save. Only then does the page
+                // close; a missing response or any other result keeps it open for a retry.
+                if (processApprove != null && "1".equals(processApprove.getResult()))
+                {
+                    ToastUtils.show(TextUtils.isEmpty(message) ? "审批成功" : message);
+                    finish();
                 }
                 else
                 {
-                    ToastUtils.show(processApprove.getMessage() == null ? "审批失败" : processApprove.getMessage());
-                }
-                // The page closes after every response, success or failure, right after the
-                // message is shown.
-                finish();
+                    showDialogToRetry(TextUtils.isEmpty(message) ? "审批失败" : message, url, opinion, name, title);
+                }
             }
 
         });
